When the map iterator runs off the end, the failed next() call still changes its state. It moves the position on and permits a removal, so a following remove() no longer refers to the entry that was returned last. Also, if hasNext() is called between taking the last list entry and removing it, the walk goes on with an overflow iterator obtained before the removal, which may be stale by then. A failed next() should leave the iterator as it was, with remove() still acting on the last returned entry, and the walk should carry on correctly after any removal.

The iterator has one integer, index, doing two jobs. It is the position in the entry list, and it is also how remove() works out where the last entry came from, by comparing index with the list size. That only holds while index moves in step with entries actually handed out, and next() does not guarantee it: it sets canRemove and stores the raised index first, and only then finds out whether there is anything to return.

Take a list of two entries and an empty overflow map. After two calls to next(), index is 1. A third call sets index to 2, finds 2 < 2 false, and asks the overflow iterator, which has nothing and, being most likely a standard collection iterator, throws NoSuchElementException. If the caller then calls remove(), 2 < 2 is false again, so the request goes to an overflow iterator that has never returned anything, and that one most likely throws IllegalStateException. The second entry was the last one returned, yet it can no longer be removed through this iterator. With the state changed only on success, index is still 1 after the failed call, and remove() takes out position 1 and steps index back to 0.

The permission flag suffers in the same way. If the caller has already removed the second entry and then calls next() at the end, canRemove becomes true although no entry came back. The following remove() is let through and fails only because the overflow iterator refuses it. Setting the flag after the entry is in hand keeps the rule in the header comment honest: one removal for each next() that returned something.

The second problem is the overflow iterator's lifetime. Once the last list entry has been returned, hasNext() looks at the overflow map and, if it is not empty, creates the iterator over it. If remove() then takes out that list entry, removeEntryAt probably refills the list from the overflow map to keep it full; that still has to be checked in SortedFieldMap. If it does, the iterator made a moment earlier was opened before its map changed, and a fail-fast one throws ConcurrentModificationException when the walk reaches it. Calling hasNext() between next() and remove() is ordinary use, so the iterator ought to survive it.

With entries a and b in the list and c and d in the overflow map, the calls next(), next(), hasNext(), remove() leave index at 0. Assuming c moves into the list, the next call returns c from position 1 in both versions. The call after that uses the old overflow iterator today and probably fails; with the iterator dropped after the removal, a fresh one is opened and returns d. Dropping it is safe whatever removeEntryAt does, because in the list phase the overflow iterator has not returned anything yet, so no progress is lost.

To make that reasoning firm I want the phase to be stated, not inferred. A flag, inOverflow, turns true when the overflow iterator has returned its first entry and never goes back. The list check becomes a small private method used by both hasNext() and next(), so the two cannot disagree about which part comes next. Index then really is the last returned list position, as the header claims, where today it keeps climbing with every overflow entry.

I could instead save index and canRemove at the top of next() and restore them when the overflow iterator throws. That would fix the failed call, but index would still have its double meaning, and a catch block for a normal end of iteration reads poorly. Checking hasNext() at the start of next() and throwing there would also work, but leaving the exception to the overflow iterator keeps the one callers get today.

Two smaller effects follow. If an entry is appended to the list after a failed next(), the iterator now finds it, since index has not been pushed past it. And if something other than this iterator shrinks the list between next() and remove(), the removal now goes to removeEntryAt with the old position, so the exception may differ from the one the overflow iterator raises. That is misuse in either case, and I accept it. SortedFieldMap builds the iterator with the single-argument constructor, which needs nothing new because the flag starts as false.

Tests should pin down the failed next() followed by remove() with an empty overflow map, the same after the last entry was already removed, and the a, b, c, d sequence with hasNext() in the middle. A plain walk across both parts, removing every entry, should also end with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Iterates a SortedFieldMap by first walking its indexed entry list and then its overflow map's
  * entries through an iterator created only when needed. index holds the last returned list
- * position, starting at -1. canRemove permits a single remove after each next.
+ * position, starting at -1, and stays put once the walk has reached the overflow entries.
+ * canRemove permits a single remove after each next that returned an entry. A next that finds
+ * nothing leaves the iterator as it was.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public boolean canRemove;
     public final SortedFieldMap owner;
     public int index;
+    // Set once the overflow iterator has returned its first entry, and never cleared: from then on
+    // the last returned entry always belongs to the overflow map.
+    private boolean inOverflow;
 
     public SortedMapIterator(SortedFieldMap qn) {
         this.owner = qn;
@@ -30,19 +35,33 @@
     public final boolean hasNext() {
         // The overflow map's emptiness is checked first, so an empty overflow never forces the
         // overflow iterator to be created.
-        return this.index + 1 < SortedFieldMap.getEntryList(this.owner).size() || (SortedFieldMap.getOverflowEntries(this.owner).isEmpty() ^ true) && getOverflowIterator().hasNext();
+        return hasNextInList() || (SortedFieldMap.getOverflowEntries(this.owner).isEmpty() ^ true) && getOverflowIterator().hasNext();
+    }
+
+    /**
+     * Tells whether the following entry comes from the entry list and not from the overflow map.
+     */
+    private boolean hasNextInList() {
+        return !this.inOverflow && this.index + 1 < SortedFieldMap.getEntryList(this.owner).size();
     }
 
     @Override
     public final Object next() {
+        // In both branches the entry is fetched before any state changes, so a failed call does not
+        // affect which entry remove() acts on.
+        if (hasNextInList()) {
+            int i = this.index + 1;
+            Map.Entry listEntry = (Map.Entry) SortedFieldMap.getEntryList(this.owner).get(i);
+            this.index = i;
+            this.canRemove = true;
+            return listEntry;
+        }
+        // Past the list's end, entries come from the overflow iterator, which throws when it has
+        // none left.
+        Map.Entry overflowEntry = (Map.Entry) getOverflowIterator().next();
+        this.inOverflow = true;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        if (i < SortedFieldMap.getEntryList(this.owner).size()) {
-            return (Map.Entry) SortedFieldMap.getEntryList(this.owner).get(this.index);
-        }
-        // Once the index passes the list's end, entries come from the overflow iterator.
-        return (Map.Entry) getOverflowIterator().next();
+        return overflowEntry;
     }
 
     @Override
@@ -52,7 +71,7 @@
             // Removal requires the map to be mutable, and this check happens before anything is
             // removed.
             SortedFieldMap.ensureMutable(this.owner);
-            if (this.index < SortedFieldMap.getEntryList(this.owner).size()) {
+            if (!this.inOverflow) {
                 SortedFieldMap qn = this.owner;
                 int i = this.index;
                 // Steps index back so the following next() reads the same position again. For
@@ -60,6 +79,10 @@
                 // then reads position 2.
                 this.index = i - 1;
                 SortedFieldMap.removeEntryAt(qn, i);
+                // hasNext() may already have opened the overflow iterator, and the removal may have
+                // changed the overflow map under it. It has returned nothing yet, so it can be
+                // dropped here and created anew when needed.
+                this.overflowIterator = null;
                 return;
             }
             getOverflowIterator().remove();
